Every SNMP request waits 5 seconds and retries once, and nothing can change that. A silent device therefore costs about 10 seconds per community string. That makes subnet scans slow on a fast local network and too impatient on a slow link. Callers should be able to set the per-request timeout and the retry count. Bad values should be rejected, and today's behaviour should stay the default.

Each SNMP request is set up in `query`, where the `CommunityTarget` gets hard-coded values: `setRetries(1)` and `setTimeout(5000L)`. The comment beside them states the cost. There are up to two sends, which is about 10 seconds per community string when the device does not answer. The scan code calls `querySnmpInteger` for every address it probes, and the card update jobs call `querySoftwareVersion`. So that fixed wait is paid again and again on every unreachable or non-SNMP host. No caller can tune it: both numbers are literals inside a private method.

I want two static settings, the timeout in milliseconds and the retry count. They start at public constants equal to today's values (5000 and 1), and one public static method sets both. Static state suits this class, because all the query helpers are static and already share state in `commStrs`. I considered extra parameters on `querySnmpInteger`, `querySnmpString` and `querySoftwareVersion` instead. That would mean new overloads threaded through three entry points and into `querySNMP`, and every caller would need to know the values. One shared setting matches how a scan is configured: once, for all the queries it drives.

The setter rejects a timeout of zero or less and a negative retry count with `IllegalArgumentException`. A zero or negative timeout would make SNMP4J give up at once, and a negative retry count has no meaning. The two fields are `volatile` because queries run on worker threads. They are written one after the other, so a query that starts mid-update could pair the new timeout with the old retry count. That is harmless for a setting like this, and it is not worth a lock. `query` reads each field once, when it builds the target, so a single request keeps the same values for its whole run.

Some examples, taking one community string that gets no answer. Today that costs up to 2 × 5000 ms, about 10 seconds. After `setSnmpTimeout(1000, 0)` it costs one send of 1000 ms, about 1 second. With three community strings tried in turn, that is roughly 30 seconds against 3 seconds per silent host. After `setSnmpTimeout(10000, 2)` a slow link gets up to three sends of 10 seconds each. `setSnmpTimeout(0, 1)` and `setSnmpTimeout(5000, -1)` throw, and the current settings stay as they were.

If no code calls the setter, every query behaves exactly as now, because the defaults equal the old literals. Existing callers and the existing SNMP test need no change. I have to rewrite the comment in `query`, because it describes fixed values. It will say these are the defaults and point to the setter. A test should check three things. The constants equal 5000 and 1. Invalid arguments throw and leave the fields unchanged. A query against an address that does not answer returns null, and with a short timeout and no retries it returns well within the old 10 seconds. The settings should be reset to the defaults afterwards, so other tests are not affected.

@@ -57,6 +57,29 @@
     private static final OID versionOid = new OID("1.3.6.1.2.1.33.1.1.4.0");
     /** Set of community strings that correspond to network cards. */
     private static Set<String> commStrs;
+    /** Default time to wait for each SNMP response, in milliseconds. */
+    public static final long DEFAULT_SNMP_TIMEOUT_MS = 5000L;
+    /** Default number of SNMP resends after the first request. */
+    public static final int DEFAULT_SNMP_RETRIES = 1;
+    /** Timeout and retry count used by every SNMP query. */
+    private static volatile long snmpTimeoutMs = DEFAULT_SNMP_TIMEOUT_MS;
+    private static volatile int snmpRetries = DEFAULT_SNMP_RETRIES;
+
+    /**
+     * Sets the timeout and retry count used by every later SNMP query. A silent device costs up
+     * to (retries + 1) * timeoutMs milliseconds per community string.
+     *
+     * @param timeoutMs Time to wait for each response, in milliseconds. Must be positive.
+     * @param retries Number of resends after the first request. Must not be negative.
+     */
+    public static void setSnmpTimeout(long timeoutMs, int retries) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("SNMP timeout must be positive: " + timeoutMs);
+        if (retries < 0)
+            throw new IllegalArgumentException("SNMP retries must not be negative: " + retries);
+        snmpTimeoutMs = timeoutMs;
+        snmpRetries = retries;
+    }
 
     /**
      * Private constructor to ensure there is one and only one instance created.
@@ -322,10 +345,11 @@
             target = new CommunityTarget();
             target.setAddress(targetAddress);
             target.setCommunity(new OctetString(community));
-            // One retry with a 5 second timeout means up to two sends, about 10 seconds per
-            // community string when the device is silent.
-            target.setRetries(1);
-            target.setTimeout(5000L);
+            // With the defaults, one retry with a 5 second timeout means up to two sends, about 10
+            // seconds per community string when the device is silent. Both can be changed with
+            // setSnmpTimeout.
+            target.setRetries(snmpRetries);
+            target.setTimeout(snmpTimeoutMs);
             target.setVersion(SnmpConstants.version2c);
         } catch (final IOException ioe) {
             log.fatal("Failed to create transport layer for SNMP");
